Only three of the backported attributes, explosion knockback resistance, water movement efficiency and sneaking speed, have helpers that combine them with the enchantment that drives the same value. Five others have no such helper, so a datapack or command that changes them either does nothing or is handled differently at each call site:

- oxygen bonus, driven by Respiration
- burning time, driven by Fire Protection
- submerged mining speed, driven by Aqua Affinity
- mining efficiency, driven by Efficiency
- sweeping damage ratio, driven by Sweeping Edge

Each should get a helper that follows the existing pattern. When the attribute is untouched, it returns the plain enchantment result. Otherwise it folds the enchantment into the attribute.

The class already has a clear recipe for this job. It reads the enchantment level and looks up the attribute instance with `instance`. It then asks `isDefault` whether anything has touched the attribute. If nothing has, it returns the enchantment-only value. Otherwise it calls `valueWith` to fold the enchantment into the attribute, which runs in the vanilla modifier order and clamps to the attribute's range. `explosionKnockbackResistance`, `waterMovementEfficiency` and `sneakingSpeed` all follow it. BURNING_TIME, OXYGEN_BONUS, SUBMERGED_MINING_SPEED, MINING_EFFICIENCY and SWEEPING_DAMAGE_RATIO are registered but have no counterpart. Mixins that want them would probably have to rebuild the folding by hand, or ignore the enchantment.

I am adding five static helpers, one per attribute, named after the attribute like the existing ones: `burningTime`, `oxygenBonus`, `submergedMiningSpeed`, `miningEfficiency` and `sweepingDamageRatio`. Each takes a LivingEntity. Each reads its level through the same `EnchantmentHelper.m_44836_` call the Blast Protection helper already uses, with the matching field on `Enchantments`. Using one lookup keeps every helper reading the strongest piece of equipment the same way. It also avoids pulling in a different helper method per enchantment. I place them next to the existing helper they resemble most. Burning time goes beside the other protection-driven value. Oxygen and submerged mining go beside the water helper. Mining efficiency and sweeping go after sneaking speed.

Fire Protection is the interesting one. It does not add to burning time; it shrinks it by 0.15 per level. So the default path returns `1.0 - 0.15 * level`, floored at 0 with `Math.max`. The folded path finally uses the `baseMultiplier` parameter of `valueWith`, which every current caller passes as 0. Passing `-0.15 * level` gives `result = sum + sum * baseMultiplier`, which scales the summed base down before MULTIPLY_BASE and MULTIPLY_TOTAL apply. For example, at level 4 the default path gives 0.4. With a base of 2.0 and no modifiers, the folded path gives sum 2.0 and result 2.0 − 1.2 = 0.8. At an unusually high level such as 7, the default path would be −0.05 without the floor, so it gives 0. The folded path is clamped by the attribute's own minimum of 0.0. I also extend the `valueWith` javadoc to say a negative multiplier is allowed and shrinks the base, because nothing there says so today.

Aqua Affinity fits the same multiplier slot. On the default path the speed is 1.0 with the enchantment and 0.2 without, matching the attribute's default base of 0.2. Folding it as a base multiplier of 4 reproduces exactly that: 0.2 + 0.2 × 4 = 1.0. A raised base also keeps its meaning. A base of 0.5 with Aqua Affinity gives 2.5, well under the attribute's maximum of 20.0. Without the enchantment the multiplier is 0, so the folded path is just the attribute's value.

Respiration, Efficiency and Sweeping Edge are additive, like Depth Strider, so they go through the `additive` argument:
- Respiration adds one per level. At level 3 the default path gives 3.0, and a base of 1.0 with no modifiers gives 4.0.
- Efficiency gives level squared plus one, or 0 with no enchantment. At level 5 that is 26. On the default path it is uncapped, as Blast Protection is; the folded path clamps at 1024.
- Sweeping Edge gives `1 - 1 / (level + 1)`. Level 0 gives exactly 0, level 3 gives 0.75, and a base of 0.1 at level 3 folds to 0.85.

The integer division in the sweeping formula has to be avoided, so I write `1.0 / (enchantmentLevel + 1)`.

I considered one generic helper that takes an attribute, an additive term and a multiplier. I chose separate named methods instead, because the existing three are separate and each carries its own formula and cap decision. A generic helper would push those formulas out to the mixins, which is the scattering this change is meant to stop. Only `explosionKnockbackResistance` and `waterMovementEfficiency` carry a cap comment on the default path. I keep that habit and state whether each new default path is capped.

None of this touches the existing helpers, `valueWith`'s arithmetic, the registrations or `unscaled`. Everything in the mixins and in `VanillaAttributes` compiles and behaves as before; the new methods are purely additive. Wiring them into the mixins that handle air supply, fire ticks, block breaking and sweep attacks is separate work. Some of those probably still apply the enchantment themselves, and each will have to be checked before switching it over, so the enchantment is not counted twice. Callers also remain responsible for context the enchantment alone does not capture. For example, Efficiency only matters when the tool is correct for the block.

One edge case is `isDefault` with a null instance. An entity without the attribute registered gets the plain enchantment value, which is what the existing helpers do. Another is exact double equality on the base. SUBMERGED_MINING_SPEED's default of 0.2 is compared against itself, so there is no rounding concern.

Tests should pin down the examples above:
- burning time: 0.4 at level 4 on the default path, 0.8 with base 2.0, and 0 at level 7
- submerged mining speed: 1.0 and 0.2 on the default path, and 2.5 with base 0.5
- oxygen bonus: 3.0 at level 3, and 4.0 with base 1.0
- mining efficiency: 0 without the enchantment and 26 at level 5
- sweeping damage ratio: 0 at level 0 and 0.75 at level 3
- folded paths clamp to each attribute's declared bounds

@@ -75,7 +75,9 @@
 	/**
 	 * The instance's value with {@code additive} added to the base and {@code baseMultiplier}
 	 * applied on top of the summed base, following the vanilla modifier order (ADDITION summed,
-	 * MULTIPLY_BASE added, MULTIPLY_TOTAL compounded), then clamped by the attribute.
+	 * MULTIPLY_BASE added, MULTIPLY_TOTAL compounded), then clamped by the attribute. A negative
+	 * {@code baseMultiplier} shrinks the summed base instead, as Fire Protection does for
+	 * {@link #BURNING_TIME}.
 	 */
 	public static double valueWith(AttributeInstance instance, double additive, double baseMultiplier) {
 		double sum = instance.m_22115_() + additive;
@@ -100,12 +102,39 @@
 		return isDefault(instance) ? 0.15 * enchantmentLevel : valueWith(instance, 0.15 * enchantmentLevel, 0);
 	}
 
+	/** 1 minus 0.15 per Fire Protection level, never below 0 when BURNING_TIME is default, otherwise applied as a base multiplier on it. */
+	public static double burningTime(LivingEntity entity) {
+		int enchantmentLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(net.minecraft.world.item.enchantment.Enchantments.f_44966_, entity);
+		AttributeInstance instance = instance(entity, BURNING_TIME);
+		// For example, level 4 gives 0.4. On the folded path the reduction scales the summed base,
+		// so a base of 2.0 at level 4 gives 0.8 before the attribute's own multipliers apply.
+		return isDefault(instance) ? Math.max(1.0 - 0.15 * enchantmentLevel, 0.0) : valueWith(instance, 0, -0.15 * enchantmentLevel);
+	}
+
 	/** Depth Strider level / 3, capped at 1 when WATER_MOVEMENT_EFFICIENCY is default, otherwise folded into it. */
 	public static double waterMovementEfficiency(LivingEntity entity) {
 		double efficiency = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44922_(entity) / 3.0;
 		AttributeInstance instance = instance(entity, WATER_MOVEMENT_EFFICIENCY);
 		// For example, level 2 gives 0.667 either way, but only the default path is capped at 1.0.
 		return isDefault(instance) ? Math.min(efficiency, 1.0) : valueWith(instance, efficiency, 0);
+	}
+
+	/** Respiration level, folded into OXYGEN_BONUS when that attribute isn't default. */
+	public static double oxygenBonus(LivingEntity entity) {
+		int enchantmentLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(net.minecraft.world.item.enchantment.Enchantments.f_44970_, entity);
+		AttributeInstance instance = instance(entity, OXYGEN_BONUS);
+		// For example, level 3 gives 3.0 on the default path, and a base of 1.0 with no modifiers
+		// raises that to 4.0.
+		return isDefault(instance) ? enchantmentLevel : valueWith(instance, enchantmentLevel, 0);
+	}
+
+	/** 1.0 with Aqua Affinity and 0.2 without when SUBMERGED_MINING_SPEED is default, otherwise Aqua Affinity multiplies its base by 5. */
+	public static double submergedMiningSpeed(LivingEntity entity) {
+		boolean aquaAffinity = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(net.minecraft.world.item.enchantment.Enchantments.f_44971_, entity) > 0;
+		AttributeInstance instance = instance(entity, SUBMERGED_MINING_SPEED);
+		// Aqua Affinity acts as a base multiplier of 4, so the default 0.2 base becomes 1.0 and a
+		// base of 0.5 becomes 2.5 before clamping.
+		return isDefault(instance) ? (aquaAffinity ? 1.0 : 0.2) : valueWith(instance, 0, aquaAffinity ? 4.0 : 0);
 	}
 
 	/** Base 0.3 plus the Swift Sneak bonus, capped at 1 when SNEAKING_SPEED is default, otherwise folded into it. */
@@ -115,6 +144,25 @@
 		// On the default path the 0.3 base is added here. Otherwise the attribute's own base, 0.3
 		// by default, takes that role and no 1.0 cap applies.
 		return isDefault(instance) ? Math.min(0.3 + sneakLevel, 1.0) : valueWith(instance, sneakLevel, 0);
+	}
+
+	/** Efficiency level squared plus one, or 0 without Efficiency, folded into MINING_EFFICIENCY when that attribute isn't default. */
+	public static double miningEfficiency(LivingEntity entity) {
+		int enchantmentLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(net.minecraft.world.item.enchantment.Enchantments.f_44984_, entity);
+		double efficiency = enchantmentLevel > 0 ? enchantmentLevel * enchantmentLevel + 1 : 0;
+		AttributeInstance instance = instance(entity, MINING_EFFICIENCY);
+		// For example, level 5 gives 26. The default path is uncapped; the folded path is clamped
+		// by the attribute's own maximum.
+		return isDefault(instance) ? efficiency : valueWith(instance, efficiency, 0);
+	}
+
+	/** 1 - 1 / (Sweeping Edge level + 1), folded into SWEEPING_DAMAGE_RATIO when that attribute isn't default. */
+	public static double sweepingDamageRatio(LivingEntity entity) {
+		int enchantmentLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(net.minecraft.world.item.enchantment.Enchantments.f_44983_, entity);
+		double ratio = 1.0 - 1.0 / (enchantmentLevel + 1);
+		AttributeInstance instance = instance(entity, SWEEPING_DAMAGE_RATIO);
+		// For example, level 0 gives 0 and level 3 gives 0.75.
+		return isDefault(instance) ? ratio : valueWith(instance, ratio, 0);
 	}
 
 	/**
